When sending a backpack prize fails, the caller of requestSendKnapsackPrize only gets null, so the page cannot tell a send that never reached the server from one whose answer was lost. The user needs that difference, because repeating the second kind may send the prize twice. Make the reason for the latest failed send observable, including the underlying exception, and forget it when a new request begins. Failed requests must still yield null. Cancellation is currently treated as a failure too; it should propagate to the caller instead, without leaving the view model marked as sending.

requestSendKnapsackPrize calls sendKnapsackPrize inside a try block, and its only handler is catch (e: Exception) with null as the result. The exception is neither stored nor passed on. After that, entity?.let turns null into a null return value, so every failure looks the same from outside.

That matters more for a send than for a plain read. If the host name cannot be resolved, the request never reaches the server and the user can safely try again. If the connection times out while waiting for the answer, the server may already have handled the send, and a second attempt may give away a second prize. The page that calls this function writes requestSendKnapsackPrize(params)?.collect, so on null it simply skips the collection and has nothing from which to choose a message.

The same handler has a second fault. In Kotlin coroutines, CancellationException is a subclass of Exception, so cancelling the calling coroutine during the request also ends in null. The cancelled coroutine then carries on as if the request had failed, until it reaches its next cancellable suspension point. Once I start recording failures this gets worse, because leaving the page in the middle of a request would be stored as a failed send.

I want to keep the return type and the null result, since the page depends on both. Throwing the exception to the caller, or returning a Result, would carry the reason but would break the ?.collect call. So the reason goes beside the result. The class already exposes expirationTimeText through snapshotFlow, and a nullable sendFailure state with sendFailureFlow follows the same pattern, so the page can observe it in the way it probably observes the countdown text.

For classification I use three reasons. UnknownHostException and ConnectException become NOT_SENT, because both arise before a connection exists. Every other IOException becomes UNCONFIRMED. Everything else becomes UNEXPECTED, which covers, for example, an answer that cannot be converted. The order of the when branches matters, because the first two types are themselves subclasses of IOException. SocketTimeoutException can also occur while connecting, when nothing has been sent yet, but its type does not tell the two cases apart, so I choose the cautious reason. I keep the exception as cause, so a caller that knows more about the HTTP client can look closer. I do not build message texts here, since wording for the user belongs in string resources.

Take a SocketTimeoutException as the first example. Under the present lines the function returns null and the exception is gone. Under the new lines it still returns null, but sendFailureFlow carries a SendFailure whose reason is UNCONFIRMED and whose cause is that exception. With an UnknownHostException the return value is again null, and the reason is NOT_SENT, so the page can offer a retry without a warning.

Cancellation gets its own catch clause ahead of the general one, and it rethrows. This has a consequence for the sending flag. The page calls startSending before the request and finishSending later, behind an isSending check. Today a cancelled request returns null, so that later code can still run. With a rethrow it is probably skipped, and a view model that outlives the coroutine would stay marked as sending. The cancellation branch therefore calls finishSending before it throws. No failure is recorded in that case, so the flow holds null. If the API client wraps its call in withTimeout, that timeout is also a CancellationException and would now propagate; whether it does so still has to be checked.

A stale reason would be as misleading as a missing one, so requestSendKnapsackPrize sets the failure to null before it calls the API. I do this in the request rather than in startSending, because then it also holds for a caller that does not use the flag. Two identical failures in a row need some care as well: snapshotFlow only emits when the new value differs from the previous one, and it may miss the short null between two attempts. SendFailure is a plain class without its own equals, so each failure is a distinct value and is emitted again. A bare enum value in the state could lose the second failure.

Updates go through Snapshot.withMutableSnapshot in a small helper, so the new value is applied at once and observers are notified whichever thread the request resumes on. The file comment and the comment above the function also need to describe the recorded reason and the behaviour on cancellation.

Tests should replace the API with one that throws. They should check that SocketTimeoutException, UnknownHostException and IllegalStateException each return null and give UNCONFIRMED, NOT_SENT and UNEXPECTED respectively, with the same exception as cause. A successful request after a failure should leave the failure null and still emit its response. For a request cancelled after startSending, the test should expect CancellationException to come out, isSending to return false, and no failure to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Counts down each second to a backpack prize's end time and exposes the remaining time as
- * formatted text. It also holds a sending flag and wraps the send-prize request. Construction
- * starts the timer from endTime minus curTime in milliseconds. Each tick writes Compose state,
- * which expirationTimeTextFlow turns into a Flow. Callers wrap a send in startSending and
- * finishSending and can check isSending.
+ * formatted text. It also holds a sending flag and wraps the send-prize request, exposing why the
+ * latest one failed through sendFailureFlow. Construction starts the timer from endTime minus
+ * curTime in milliseconds. Each tick writes Compose state, which expirationTimeTextFlow turns into
+ * a Flow. Callers wrap a send in startSending and finishSending and can check isSending. A
+ * cancelled request clears the sending flag by itself.
  */
 package com.game.tribe.viewmodel
 
@@ -18,10 +19,14 @@
 import com.game.tribe.model.SendKnapsackPrizeParams
 import com.game.tribe.model.TribeBackpackPrizeItem
 import com.game.tribe.model.TribeBackpackPrizeListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SendTribeDecorationsViewModel(prizeItem: TribeBackpackPrizeItem) : ViewModel() {
 
@@ -31,6 +36,10 @@
     val expirationTimeTextFlow = snapshotFlow { expirationTimeText.value }
 
     private val sending = mutableStateOf(false)
+
+    // Holds null unless the latest send request has failed.
+    private val sendFailure = mutableStateOf<SendFailure?>(null)
+    val sendFailureFlow = snapshotFlow { sendFailure.value }
 
 
     // Counts down once per second and refreshes the displayed expiration time.
@@ -78,11 +87,31 @@
 
     fun isSending() = sending.value
 
-    // Yields null when the request fails.
+    private fun updateSendFailure(failure: SendFailure?) {
+        Snapshot.withMutableSnapshot {
+            sendFailure.value = failure
+        }
+    }
+
+    // The first two types are IOExceptions as well, so they have to be checked first.
+    private fun sendFailureReason(error: Exception): SendFailureReason = when (error) {
+        is UnknownHostException, is ConnectException -> SendFailureReason.NOT_SENT
+        is IOException -> SendFailureReason.UNCONFIRMED
+        else -> SendFailureReason.UNEXPECTED
+    }
+
+    // Yields null when the request fails, and sendFailureFlow then carries the reason. Cancellation
+    // is not a failure: it is rethrown, and the sending flag is cleared first because the caller
+    // may not get to finishSending any more.
     suspend fun requestSendKnapsackPrize(prizeParams: SendKnapsackPrizeParams): Flow<TribeBackpackPrizeListEntity>? {
+        updateSendFailure(null)
         val entity = try {
             ApiClientProvider.getApiClient(AppApiService::class.java).sendKnapsackPrize(prizeParams)
+        } catch (e: CancellationException) {
+            finishSending()
+            throw e
         } catch (e: Exception) {
+            updateSendFailure(SendFailure(sendFailureReason(e), e))
             null
         }
         return entity?.let {
@@ -98,4 +127,19 @@
     init {
         startExpirationTimer()
     }
+
+    enum class SendFailureReason {
+        // No connection was made, so sending again cannot send the prize twice.
+        NOT_SENT,
+
+        // The connection broke or timed out, and the server may have handled the send already.
+        UNCONFIRMED,
+
+        // Any other error, such as an answer that could not be converted.
+        UNEXPECTED
+    }
+
+    // Deliberately not a data class: a repeated failure must differ from the one before it,
+    // otherwise sendFailureFlow could skip it.
+    class SendFailure(val reason: SendFailureReason, val cause: Exception)
 }
